The reader page header shows only the chapter title, so someone reading full screen has no way to see the time without leaving the book. Text and ad pages should be able to show the current time at the right end of the header. It should be opt-in, so pages look unchanged unless it is turned on.

Today drawHeader sets the shared textPaint to the header size, the info color and the default typeface. It then centers a baseline inside topBarHeight and draws only the title, starting at pageStyle.horizontalPadding. The right side of the header bar stays empty. draw calls drawHeader only for TextSpan and AdSpan pages. Loading, failure and empty pages get no header, so a clock would appear only where the header already appears.

I want a public boolean on the view, defaulting to false, so BookWidget or a settings screen can turn the clock on per page view. Nothing changes for current callers. The time is formatted with a reused SimpleDateFormat using "HH:mm" and the Locale.CHINA the file already uses for its other format strings. Formatting happens inside drawHeader on every draw, so the time updates each time the page redraws, for example on a flip or an animation frame. I avoid a timer because pages already redraw often while reading, and a timer would add lifecycle handling to a plain view. For right alignment I reuse textBounds, the way drawFooter right-aligns the page counter. The header's own inset is horizontalPadding, so the clock mirrors the title's inset and does not use horizontalMargin. This needs imports for java.text.SimpleDateFormat and java.util.Date.

For example, with showClock false the header draws only the title, exactly as now. With it true, a width of 1080, a horizontalPadding of 40 and a clock string "09:05" measuring 70 px wide, the time starts at x 970 on the same baseline as the title. A very long title can still run under the clock, just as a long title can today run past the right edge. Shortening titles is out of scope.

The clock is drawn after the title while the paint still holds the header size, color and typeface, so no extra reset is needed. A test should check that the time appears only when the flag is set and only on text and ad pages, and that its right edge sits at the width minus horizontalPadding.

@@ -49,7 +49,9 @@
 import executor.ThreadPools;
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -274,6 +276,13 @@
         canvas.drawText(info, getWidth() - pageStyle.horizontalMargin - textBounds.width(), baseLine, textPaint);
     }
 
+    /**
+     * When true, text and ad pages also show the current time right-aligned in the header. It is
+     * formatted on every draw, so the time refreshes whenever the page is redrawn.
+     */
+    public boolean showClock = false;
+    public final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+
     public final void drawHeader(Canvas canvas, String text) {
         textPaint.setTextSize(textSize);
         textPaint.setColor(pageStyle.pageColorTheme.infoColor);
@@ -283,6 +292,12 @@
         float baseLine = (topBarHeight * 1F) / 2 + (fm.bottom - fm.top) / 2 - fm.bottom;
         // The header starts at horizontalPadding, while the body and footer use horizontalMargin.
         canvas.drawText(text, pageStyle.horizontalPadding, baseLine, textPaint);
+        if (showClock) {
+            // Mirrors the title's inset on the right, measured like the footer's page counter.
+            String clock = clockFormat.format(new Date());
+            textPaint.getTextBounds(clock, 0, clock.length(), textBounds);
+            canvas.drawText(clock, getWidth() - pageStyle.horizontalPadding - textBounds.width(), baseLine, textPaint);
+        }
     }
 
     public void setPageSize(PageLayout pageSize) {
